When the extract lists the same DoIP transport connection more than once, for example in two transport configurations, the channel mapping treats the repetition as a conflict. It clears the PDU reference that the first connection set and logs an error, although both connections ask for the same thing. The channel ends up without a usable PDU for no good reason.

Please accept repeated connections that carry the same TP SDU on the same channel: keep the reference and log no error for them. Connections with different TP SDUs on one side of a channel must still be reported and leave the reference empty.

The mapping walks over all connections in stream order and gives each channel at most one Rx and one Tx PDU. The first connection for a side finds no PDU there, creates one and sets its reference. Every later connection for that side lands in the else branch, which sets the reference to null and logs DOIP34004. The only question asked is whether the channel already has a PDU on that side.

That question is too coarse. It is right when two connections bring different TP SDUs, because the channel cannot hold both and picking one would be arbitrary. It is wrong when the second connection carries the very TP SDU that filled the PDU in the first place. Nothing competes there, yet the result is an empty reference and an error, and the user has to clean up an extract that is merely redundant.

Take two incoming connections with the same tester and ECU, both with TP SDU S, whose EcuC PDU is P. At present the first sets the Rx reference to P, the second sets it back to null and one DOIP34004 is logged. With the new behaviour the first sets P and the second is recognised as a repetition, so the reference is still P at the end and nothing is logged. The Tx side behaves the same way, and the PDU type chosen by the first connection stays, since it depends only on whether the periodic response set contains the same TP SDU.

Now take S1 followed by S2 on the same side. Today that ends with a null reference and one error, and it must go on doing so. The sequence S1, S2, S1 is more interesting: at present it logs two errors, one for each connection after the first. Afterwards it logs one, for S2, and the reference remains null, because the third connection simply does nothing. I do not want a repetition to restore a reference that a genuine conflict has cleared.

To tell the cases apart I need to know which TP SDU filled a side. I keep a map from channel name to the TP SDUs whose PDU was attached there, and add to it only where the reference is actually set. If creating the PDU returns null, nothing is remembered, and a later connection gets to try again just as it does today. The conflicting TP SDU is not remembered either, so repeating S2 after the conflict still logs each time.

One set per channel is enough for both sides. The direction comes from the TP SDU's own port, so a given TP SDU cannot appear as incoming in one connection and outgoing in another. Keying by channel name also matters: the same TP SDU may legitimately appear with different address pairs, and those connections belong to different channels that each need their own PDU. Dropping connections globally by TP SDU would lose those.

Another option is to compare the EcuC PDU already referenced with the one found for the new connection. I prefer the TP SDU, because an EcuC lookup may probably come back empty, and then two unrelated connections would both compare as null and a real conflict would go unnoticed. The TP SDU is also already used for set membership in the periodic response check, so relying on its equality adds no new assumption.

The map is created inside execute and handed to mapConnection, next to the periodic response set that already travels that way. I avoid a field on purpose: the class is bound in CallerExecutionScope, so an instance may probably see more than one call, and memory from an earlier run or another config set must not influence the next. It follows that a PDU present in the channel before the run starts is still treated as a conflict, exactly as now. That is deliberate, as I have no record of what it stands for.

The recording and the check go into two small private methods, so the Rx and Tx branches read alike and cannot drift apart. Several comments claim that any second connection clears the reference, including the description at the top of the class and the one in execute. They become false and need rewording to speak of a different TP SDU. The public entry point keeps its signature, so the binding in the mapping module is not affected.

A test should pin down four things: a repeated incoming connection keeps its reference and logs nothing, the same holds for an outgoing one including its PDU type, two different TP SDUs on one side still give a null reference and an error, and the S1, S2, S1 order ends with a null reference and a single error. Running execute a second time on an already filled config set is worth covering too, to show that nothing is carried over between runs.

@@ -4,9 +4,10 @@
  * with a TP SDU into mapConnection. mapConnection resolves the connection's single direction,
  * sorts its two logical addresses into tester and ECU, reuses or creates the channel named after
  * that pair, and attaches the EcuC PDU on the side the direction selects. A channel holds at most
- * one Rx and one Tx PDU; a second connection for the same side clears that PDU's reference and
- * logs an error. Channel references to testers and target addresses are looked up by name, so
- * those objects must exist before execute runs.
+ * one Rx and one Tx PDU; a second connection for the same side with another TP SDU clears that
+ * PDU's reference and logs an error, while one that repeats the TP SDU already attached in this
+ * run is accepted and changes nothing. Channel references to testers and target addresses are
+ * looked up by name, so those objects must exist before execute runs.
  */
 package com.vector.cfg.baseecuc.mapping.doip.internal;
 
@@ -31,6 +32,10 @@
 import com.vector.cfg.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -77,15 +82,21 @@
         // choose its Tx PDU type.
         final Set<IPduTriggering> periodicResponseUudts = collectPeriodicResponsePdus();
 
+        // Remembers per channel name the TP SDUs whose PDU was attached there. It lives for one
+        // run only, so a PDU that was in the channel before never counts as a repetition.
+        final Map<String, Set<IPduTriggering>> attachedTpSdus = new HashMap<>();
+
         // Connections are handled in stream order; when two share a channel and direction, the
-        // first fills the PDU and each later one clears its reference.
+        // first fills the PDU and each later one with another TP SDU clears its reference.
         getAllDoIpTpConnections()
-            .forEach(doIpTpConnection -> mapConnection(doIPConfigSet, doIpTpConnection, periodicResponseUudts));
+            .forEach(doIpTpConnection -> mapConnection(doIPConfigSet, doIpTpConnection, periodicResponseUudts,
+                attachedTpSdus));
     }
 
     private void mapConnection(final IDoIPConfigSet doIPConfigSet,
                                final IDoIpTpConnection doIpTpConnection,
-                               final Set<IPduTriggering> periodicResponseUudts) {
+                               final Set<IPduTriggering> periodicResponseUudts,
+                               final Map<String, Set<IPduTriggering>> attachedTpSdus) {
 
         // resolveDirection yields null when the TP SDU is missing or has other than exactly one
         // PDU port; the second case is already logged there.
@@ -168,13 +179,14 @@
                     doIPChannel.createDoIPPduRRxPdu(InternalNaming.rxPduName(sourceAddress, targetAddress));
                 if (doIPPduRRxPdu != null) {
                     doIPPduRRxPdu.setDoIPPduRRxPduRef(ecucPdu);
+                    markAttached(attachedTpSdus, channelName, tpSdu);
                 }
-            } else {
-                // Set to null if more than 1 connection uses the same doIp Channel. This is error state.
+            } else if (!isAttached(attachedTpSdus, channelName, tpSdu)) {
+                // Set to null if more than 1 TP SDU uses the same doIp Channel. This is error state.
                 final IDoIPPduRRxPdu doIPPduRRxPdu = doIPChannel.getDoIPPduRRxPdu();
-                // A second incoming connection on the same channel leaves the Rx PDU in place but
+                // A second incoming connection with another TP SDU leaves the Rx PDU in place but
                 // clears its reference, so neither connection's PDU is kept; each further one logs
-                // again.
+                // again, unless it repeats the TP SDU that was attached first.
                 doIPPduRRxPdu.setDoIPPduRRxPduRef(null);
                 mappingLogService.error(EMsgIDDoIp.DOIP34004.toMessage(doIpTpConnectionTypeName), doIpTpConnection, doIPPduRRxPdu);
             }
@@ -193,9 +205,10 @@
                     } else {
                         doIPPduRTxPdu.setDoIPPduType(EDoIPPduType.DOIP_TPPDU);
                     }
+                    markAttached(attachedTpSdus, channelName, tpSdu);
                 }
-            } else {
-                // Set to null if more than 1 connection uses the same doIp Channel. This is error state.
+            } else if (!isAttached(attachedTpSdus, channelName, tpSdu)) {
+                // Set to null if more than 1 TP SDU uses the same doIp Channel. This is error state.
                 final IDoIPPduRTxPdu doIPPduRTxPdu = doIPChannel.getDoIPPduRTxPdu();
                 // Same conflict handling as the Rx side: the existing Tx PDU keeps its type but
                 // loses its reference.
@@ -242,6 +255,26 @@
     }
 
     /**
+     * Remember that the PDU of a TP SDU was attached to a channel in the current run.
+     */
+    private void markAttached(final Map<String, Set<IPduTriggering>> attachedTpSdus,
+                              final String channelName,
+                              final IPduTriggering tpSdu) {
+        // One set per channel serves both sides, since the TP SDU itself determines the direction.
+        attachedTpSdus.computeIfAbsent(channelName, name -> new HashSet<>()).add(tpSdu);
+    }
+
+    /**
+     * Check whether the PDU of a TP SDU was already attached to a channel in the current run.
+     * @return true if a connection with this TP SDU only repeats an earlier one
+     */
+    private boolean isAttached(final Map<String, Set<IPduTriggering>> attachedTpSdus,
+                               final String channelName,
+                               final IPduTriggering tpSdu) {
+        return attachedTpSdus.getOrDefault(channelName, Collections.emptySet()).contains(tpSdu);
+    }
+
+    /**
      * Collect periodic response pdus
      */
     private Set<IPduTriggering> collectPeriodicResponsePdus() {
